Calling setData on MFMultipleProgressBarAdapter a second time, once its RecyclerView is already on screen, replaces the stored entries but never tells the RecyclerView. Old amounts and counts can stay visible, and a list of a different length leaves the view's idea of the row count out of step with the adapter's. A repeated setData call should bring attached rows up to date by itself, touching only the rows whose displayed content differs and treating an entry with the same summary name as the same row. First-time use must keep working unchanged.

At present setData runs clear and addAll on customVerticalIndicatorsList and stops there. RecyclerView does not watch that list; it learns about new data only through the adapter's notify methods. The header comment promises that rows show whatever setData last stored, and that holds only when the data is set before the first layout, or when something else happens to force a rebind.

Take an adapter that is attached and holds two entries: "Active" with coordinates 1500.0 and count 2, and "Paused" with coordinates 500.0 and count 1. A second setData call passes only "Active" with coordinates 1500.0 and count 3. Under the present lines the list shrinks to one entry and getItemCount follows it, but the RecyclerView still believes in two rows, and the row for "Active" keeps its old count of 2. That is more than a stale label, because RecyclerView can throw an inconsistency exception when its item count and the adapter's disagree without a notification.

The smallest remedy is notifyDataSetChanged at the end of setData. It would be correct, but it invalidates every row even when a single count has moved, and it tells the RecyclerView nothing about which rows were added or removed. DiffUtil ships in the same recyclerview library that the file already imports, and it turns the two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would also give diffing, but it computes the difference in the background and would replace the adapter's own list. Callers could then no longer rely on the entries being stored when setData returns, so I keep the list and the synchronous behaviour.

The comparison needs two answers. For identity I use summaryName, since it is the label that tells one row from another. For content I compare what a row displays: the amount, the count and the colour. The amount is shown as a whole rupee figure, so I compare coordinates after toInt. If "Active" goes from 1499.9 to 1499.2 with the same count and colour, both values become 1499 and no notification is sent, because the row would look identical. In the earlier example, the new lines report a removal at position 1 and a change at position 0, which leaves the RecyclerView with one row and rebinds it with count 3.

The order inside setData matters. The difference has to be computed while the old entries still exist, the stored list has to be replaced next, and only then may the result be dispatched, so that getItemCount already agrees with the notifications. I pass the callback a copy of the stored list, because clear would otherwise empty the very list that the callback holds as its old side. Two entries with the same name are not a problem for correctness: DiffUtil may pair them differently than a person would, but the final rows still match the new list.

One limit remains. The stored list holds the same CustomVerticalIndicator objects as the caller's list. If a caller alters such an object in place and passes it again, the old and new sides are the same object and no change is found. I state this in the comment on setData, so that callers pass fresh entries for changed values.

MFPortfolioAdapter creates a new adapter and calls setData on it straight away. At that moment no RecyclerView observes the adapter, so the notifications reach nobody and the first layout reads the full list as it does today. The signature still takes a List and returns Unit, so that call compiles as before. For an adapter that is already attached, setData now has to run on the main thread and outside a layout pass, as with any notify call.

A test should register an AdapterDataObserver and pin down four cases. The two-entry example gives one removal and one change, an identical list gives no callback, the 1499.9 to 1499.2 case gives none either, and an empty list removes every row. It should also check getItemCount after each call.

@@ -2,13 +2,15 @@
  * Shows indicator entries in a RecyclerView, one row per entry, each row giving a rupee amount
  * with a count, a tinted colour swatch and a summary name. setData copies the given entries into
  * the adapter's own list, and getItemCount and onBindViewHolder both read that list, so rows show
- * whatever setData last stored.
+ * whatever setData last stored. setData also reports the differences to an attached RecyclerView,
+ * so rows that are already on screen follow a repeated call.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.databinding.IncludeMultipleProgressBinding
@@ -24,12 +26,18 @@
 
     /**
      * Clears and then adds, so later changes to the caller's list do not reach the adapter, and an
-     * empty input leaves zero rows.
+     * empty input leaves zero rows. Only rows that look different are updated. The entries are
+     * compared with the ones stored before, so pass new objects for changed values instead of
+     * altering the old ones. Call this on the main thread once the adapter is attached.
      */
-    fun setData(sipsSummaryList: List<CustomVerticalIndicator>): Unit = with(customVerticalIndicatorsList) {
-        clear()
-        addAll(sipsSummaryList)
-
+    fun setData(sipsSummaryList: List<CustomVerticalIndicator>) {
+        // The callback gets a copy of the old entries, because the stored list is cleared below.
+        val diffResult = DiffUtil.calculateDiff(
+            IndicatorDiffCallback(customVerticalIndicatorsList.toList(), sipsSummaryList)
+        )
+        customVerticalIndicatorsList.clear()
+        customVerticalIndicatorsList.addAll(sipsSummaryList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MFMultipleProgressBarViewHolder, position: Int) =
@@ -44,6 +52,30 @@
         return MFMultipleProgressBarViewHolder(
             binding
         )
+    }
+
+    /**
+     * Matches entries by summary name and compares them by what a row displays.
+     */
+    private class IndicatorDiffCallback(
+        private val oldList: List<CustomVerticalIndicator>,
+        private val newList: List<CustomVerticalIndicator>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].summaryName == newList[newItemPosition].summaryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A row shows the amount as a whole number, so a smaller difference is not a change.
+            return oldItem.coordinates.toInt() == newItem.coordinates.toInt() &&
+                oldItem.count == newItem.count &&
+                oldItem.color == newItem.color
+        }
     }
 
     inner class MFMultipleProgressBarViewHolder(private val includeMultipleProgressBinding:IncludeMultipleProgressBinding) :
